When the text view or the subclass's drawContent throws partway through a frame, the whole paint is abandoned. The loading spinner and the soft-key hints are never drawn, so the user sees a half-drawn screen with no hints and no busy indicator. A layer that leaves a translation, clip or dotted stroke behind also shifts or clips the overlays drawn after it. Closing the text view while a paint or key press is in progress can fail the same way. Overlays should always appear, in the normal position, whatever the layer beneath them did.

Today `paint` wraps everything in one try block. It either renders the attached `textView` or calls `drawContent`, then draws the `LoadingSpinner` if it is running, then sets the colour to white and calls `Screen.drawHints`. Any exception from any of these stages jumps straight to the single `catch`, which prints the stack trace and falls through to the `finally` that requests garbage collection. So an exception in the main layer means no spinner and no hints are drawn for that frame.

That contradicts the promise in the class header, which says the content is drawn first and the overlays sit on top. The overlays are the part the user relies on to know what the soft keys do and whether the program is busy. A faulty content layer is exactly the case where those cues matter most. A screen stuck half-drawn, with no hint of how to leave it, is worse than a screen with broken content and working hints.

The second weakness is that the layers share one `Graphics` object with no state reset between them. A `drawContent` that calls `translate` or `setClip` and then throws before undoing it leaves the graphics in that state. Some implementations may also forget to undo it on the normal path. Today that does not matter for the overlays after a throw only because an exception kills them anyway. Once the overlays run after a failed layer, they would be drawn offset or clipped unless the state is put back. A leftover dotted stroke style would likewise leak into the hint drawing.

The third weakness is how the `textView` field is read. `paint` reads it three times: in the null check, for the debug println, and for `render`. `keyPressed` reads it twice: in the check and for `handleKey`. `closeText` simply sets the field to null. `CoreMidlet.switchDisplay` calls `canvas.closeText()`, and switching displays can happen from the game thread while the event thread is painting or dispatching a key. If the field is cleared between the check and the use, the second read yields null. In `paint` that NullPointerException lands in the outer catch and the frame is lost. In `keyPressed` the key press is silently dropped.

The fix for the field reads is to take one local snapshot at the start of `paint` and of `keyPressed`, and use it throughout. This is the usual remedy for a field cleared by another thread. It needs no synchronisation, which would be heavier and could deadlock against `serviceRepaints` in `showMenu`. With a snapshot, a concurrent close means the view that was attached when the paint began finishes its frame. The next repaint then draws the content. For a key, the press goes to whichever receiver was active when it arrived. Either outcome is coherent, and neither drops the frame or the key.

For layer isolation, the simplest option the code suggests is wrapping each overlay call in its own try/catch and leaving the rest alone. That does not cover the leaked graphics state. So I save the translation, clip rectangle and stroke style once, before the main layer runs, and restore them before the spinner and again before the hints. The main layer and the spinner each get their own try/catch that prints and swallows, matching the existing error style. The outer try/catch stays as a last resort around the hints, and the `finally` with both gc calls is unchanged.

Two small private helpers do the saving and restoring, one returning an int array with the seven values and one applying it. The clip coordinates that `getClipX` and the others return are relative to the current translation. So the restore first moves the translation back to its saved origin, by the difference between the saved and current values, and only then sets the clip. The saved clip is the one the system handed in for this repaint, not the full canvas. That keeps partial repaints clipped exactly as before.

Several things stay as they are. The early return on `CoreMidlet.isExitApp`, the println with the view's class name, the `g.setColor(0)` after `render`, the white colour before `drawHints`, and the drawing order all remain. In `keyPressed` the ignore rule for -11, the catch of Throwable, and the semaphore signal in `finally` remain. The comment about the signal remains true, since that block is untouched. `closeText` keeps its body, so `switchDisplay` behaves the same. The public and abstract members keep their names and signatures, so `MainCanvas` compiles unchanged.

Take a first example: `drawContent` calls `g.translate(0, 20)` and then throws. Today the exception skips the spinner and the hints, and the frame shows the partial content with no hints. With the new code the exception is printed and the translation is reset to its saved origin, normally 0 and 0. The spinner, if running, and the hints are then drawn where they always are.

A second example: `closeText` runs on another thread right after `paint` sees a non-null `textView`. Today the println or `render` dereferences null and the frame is abandoned. Now the snapshot is still non-null, so that view renders once more with the hints on top, and the following repaint shows the content. In `keyPressed` the same race today drops the key. Now the key reaches the snapshot view.

One edge case is a spinner that throws. It is now caught on its own, and the hints still draw. Another is `getInstance` returning a spinner whose `draw` changes the stroke. The restore before the hints puts it back. The array allocation per paint is small, and the `finally` already requests garbage collection on every paint.

A test should pin down several things. A subclass whose `drawContent` throws after translating and clipping must still get `Screen.drawHints` called, with translation and clip equal to the values at entry. The same must hold when the spinner's `draw` throws. With `textView` cleared between frames from another thread, neither `paint` nor `keyPressed` may hit a null dereference. The semaphore must still be signalled once per key press, -11 included.

@@ -1,7 +1,9 @@
 /*
  * Abstract full-screen game canvas that routes painting and key input either to an attached
  * TextScreen or to the subclass hooks drawContent and handleKey. Painting draws the content first,
- * then the loading spinner, then the soft-key hints from Screen, so the overlays sit on top.
+ * then the loading spinner, then the soft-key hints from Screen, so the overlays sit on top. A
+ * failure in one layer is reported and does not stop the layers drawn after it, and the graphics
+ * translation, clip and stroke style are restored before each overlay.
  * Setting textView takes over both painting and keys until closeText clears it.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 public abstract class BaseCanvas extends GameCanvas implements Runnable {
 
+    // May be cleared by closeText from another thread; readers take a local copy first.
     public TextScreen textView;
 
     public BaseCanvas() {
@@ -24,24 +27,38 @@
     public abstract void drawContent(Graphics g);
 
     /**
-     * Nothing is drawn once CoreMidlet.isExitApp is set. Any exception is printed and swallowed,
-     * and garbage collection is requested after every paint.
+     * Nothing is drawn once CoreMidlet.isExitApp is set. An exception from the main layer or the
+     * spinner is printed and swallowed without suppressing the layers after it; any other
+     * exception is printed and swallowed, and garbage collection is requested after every paint.
      */
     public final void paint(Graphics g) {
         if (CoreMidlet.isExitApp) {
             return;
         }
         try {
-            if (textView != null) {
-                System.out.println("PAINT ABS CAN :: " + textView.getClass().getName());
-                textView.render(g);
-                g.setColor(0);
-            } else {
-                drawContent(g);
+            // Read the field once: closeText can clear it from another thread mid-paint.
+            TextScreen view = textView;
+            int[] state = saveGraphics(g);
+            try {
+                if (view != null) {
+                    System.out.println("PAINT ABS CAN :: " + view.getClass().getName());
+                    view.render(g);
+                    g.setColor(0);
+                } else {
+                    drawContent(g);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (LoadingSpinner.getInstance().running) {
-                LoadingSpinner.instance.draw(g);
+            restoreGraphics(g, state);
+            try {
+                if (LoadingSpinner.getInstance().running) {
+                    LoadingSpinner.instance.draw(g);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            restoreGraphics(g, state);
             g.setColor(0xFFFFFF);
             Screen.drawHints(g);
         } catch (Exception e) {
@@ -50,6 +67,24 @@
             System.gc();
             Runtime.getRuntime().gc();
         }
+    }
+
+    /**
+     * Captures translation, clip (relative to that translation) and stroke style so a layer that
+     * leaves them changed, or throws midway, cannot shift or clip the overlays drawn after it.
+     */
+    private int[] saveGraphics(Graphics g) {
+        return new int[] {
+            g.getTranslateX(), g.getTranslateY(),
+            g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight(),
+            g.getStrokeStyle()
+        };
+    }
+
+    private void restoreGraphics(Graphics g, int[] state) {
+        g.translate(state[0] - g.getTranslateX(), state[1] - g.getTranslateY());
+        g.setClip(state[2], state[3], state[4], state[5]);
+        g.setStrokeStyle(state[6]);
     }
 
     public void sizeChanged(int w, int h) {
@@ -63,8 +98,10 @@
             if (keyCode == -11) {
                 return;
             }
-            if (textView != null) {
-                textView.handleKey(keyCode);
+            // Read the field once so a concurrent closeText cannot drop the key.
+            TextScreen view = textView;
+            if (view != null) {
+                view.handleKey(keyCode);
             } else {
                 handleKey(keyCode);
             }
